When two handleFocusUs calls overlap, each one acts on its own answer, so whichever response arrives last decides the shared state, even if it belongs to the room the user tapped first. An answer that arrives after resetState also brings back what was just dismissed. Only the most recent focus request should have any effect. Once a newer request has started or the state has been reset, the earlier one must end quietly, with no page, state or error toast. Callers that use resolveDestination directly must keep getting the results and toasts they get today.

handleFocusUs resolves a destination over the network and then acts on it directly. A Navigate result opens the H5 page, and a Show result is written to uiState.value with no further question. Nothing in that step asks whether the user has asked for something else in the meantime. The controller is a singleton and uiState is shared by every collector in the process, so a write from an outdated request reaches all of them.

The only thing the present lines check is currentCoroutineContext().isActive. That answers whether this caller was cancelled, which is a different question from whether this request is still the latest. If two taps launch two coroutines, or if the screen calls resetState without cancelling anything, every coroutine involved is still active and every check passes.

resetState has the same gap from the other side. It sets uiState to Idle and does nothing else, so a lookup already under way does not know about it. When that lookup finishes, its state replaces Idle, and whatever the user closed comes back.

Take room "1001", which resolves to an agent card, and room "2002", which resolves to a link. The user taps 1001 and then 2002, and the answer for 2002 comes first. Under the present lines the H5 page for 2002 opens, and then the late answer for 1001 sets uiState to PrivateDomainUiState.Agent, so a card for the wrong room is waiting in the shared state. With the new lines the taps take request numbers 1 and 2. When the answer for 1001 arrives, isLatestFocusRequest(1) compares 1 with 2 and is false, so lookUpDestination returns null and handleFocusUs does nothing for it.

The reset case works out in the same way. Suppose 1001 is pending as request 1 and resetState runs. Today the state goes to Idle and then to Agent. In the new code resetState raises latestFocusRequest to 2 along with setting Idle, so request 1 is stale and the state stays Idle.

The obvious alternative is to cancel the previous request, since the code already looks at isActive. I cannot simply cancel the coroutine that called handleFocusUs, because it belongs to the caller and may have other work to do afterwards. I would need a child job, a stored reference to it, and a way to tell being superseded apart from the caller's own cancellation when waiting for the child. Publishing would still need a guard against a reset on another thread. A counter covers all of this with less machinery, at the cost of letting the current network call of a stale request run to its end.

The check and the write have to be one step. If a request compared its number first and wrote uiState afterwards, a resetState on another thread could fit in between, and the stale state would land on top of Idle. publishFocusState therefore does both under focusLock, and resetState changes the counter and the state under the same lock. No suspending call happens inside any of these synchronized blocks, so the lock is only ever held briefly.

Navigation is slightly different. lookUpDestination makes its last check just before it returns, and navigateToH5 follows without another suspension point in handleFocusUs. A reset from another thread in that tiny gap still lets the page open, which is no different from a reset that comes just after the page has opened. I do not want to start an activity while holding the lock, so I accept that.

The error toast matters as much as the state. According to its comment, fetchPrivateDomainDetail shows a message for a non-success response or an exception while the coroutine is active. A failure for an abandoned room would then interrupt the user who is waiting for another one. I pass isCurrent into that function and use isWanted both before the response is read and in the catch branch, so a stale failure produces neither the toast nor its log entry.

resolveDestination is also called directly: the bottom menu's loader, the mine view model and the tests use it and act on the FetchResult themselves. Those calls are not focus requests, and a tap somewhere else must not make them return null. The public function therefore keeps its parameters and passes an isCurrent that is always true, which reduces isWanted to the isActive check used today. The lookup itself moves to the private lookUpDestination. The channel default "7" becomes DEFAULT_CHANNEL, because handleFocusUs now has to pass the channel explicitly and I do not want the literal in two places.

On the agent route there is more network work after the detail request. resolveAgentCard gets isCurrent too, and checks it once the follow-info response is in, so a stale request does not go on towards the agent's card. It hands back fallbackCard as it does for cancellation. That card is never published, since the last check in lookUpDestination drops the result.

handleFocusUs takes its request number only after the blank zbId check. A call that has no room to look up does nothing today, and it should not silently kill a valid request that is still running. A newer request that does start and then fails still supersedes the older one. In that case the user sees the newer error, which belongs to the room they tapped last.

One consequence deserves attention. resetState now also abandons a pending focus request, so any screen that starts handleFocusUs and then resets straight away, meaning only to clear an old state, would lose its result. Resetting before starting remains fine, because the new request takes its number afterwards. The places that call resetState still have to be checked for that order.

Tests should hold the detail response for 1001 open, let 2002 finish, then release 1001 and assert that state has not changed. A second test should reset while 1001 is pending and expect Idle after the release, and a third should release a failure for a stale request and expect no toast. I would also run resolveDestination("1001") while a focus request starts, and check that it still returns a Show result. Finally, a single undisturbed handleFocusUs call should still publish the agent card, so that the guard does not reject the normal case.

@@ -4,7 +4,10 @@
  * either an H5 URL to open or a UI state. handleFocusUs acts on that outcome itself, while
  * resolveDestination and fetchInuseTemplate only return a FetchResult for the caller to act on.
  * After each network step the code checks whether the coroutine is still active and returns null
- * if it is not. A published state stays until resetState sets it back to Idle.
+ * if it is not. Only the latest handleFocusUs request may act on its outcome: a newer request or
+ * resetState makes an earlier one stale, and a stale request ends without a page, a state or a
+ * toast. A published state stays until a later request replaces it or resetState sets it back to
+ * Idle.
  */
 package app.privatedomain
 
@@ -33,6 +36,7 @@
 object PrivateDomainTrafficController {
 
     private const val TAG = "PrivateDomainTraffic"
+    private const val DEFAULT_CHANNEL = "7"
     /**
      * The object is a singleton, so this state is shared by every collector of state across the
      * process.
@@ -40,16 +44,55 @@
     private val uiState: MutableStateFlow<PrivateDomainUiState> = MutableStateFlow<PrivateDomainUiState>(PrivateDomainUiState.Idle)
     val state: StateFlow<PrivateDomainUiState> = uiState.asStateFlow()
 
+    /**
+     * Guards latestFocusRequest and every write to uiState, so that comparing a request with the
+     * latest one and publishing its state happen as one step.
+     */
+    private val focusLock = Any()
+    private var latestFocusRequest = 0L
+
+    /**
+     * Sets the state back to Idle and makes a handleFocusUs request that is still running stale,
+     * so that a late answer cannot bring back what was just dismissed.
+     */
     fun resetState() {
-        uiState.value = PrivateDomainUiState.Idle
-    }
-
-    /**
-     * Returns null on a non-success response, an exception or cancellation. The first two cases
-     * show a toast with the server message or exception message, or the fallback text, but only
-     * while the coroutine is still active.
-     */
-    private suspend fun fetchPrivateDomainDetail(zbid: String): PrivateDomainTrafficSettingBean? {
+        synchronized(focusLock) {
+            latestFocusRequest++
+            uiState.value = PrivateDomainUiState.Idle
+        }
+    }
+
+    /**
+     * Returns the number of a new focus request. Every earlier request is stale from here on.
+     */
+    private fun beginFocusRequest(): Long = synchronized(focusLock) { ++latestFocusRequest }
+
+    private fun isLatestFocusRequest(request: Long): Boolean =
+        synchronized(focusLock) { request == latestFocusRequest }
+
+    private fun publishFocusState(request: Long, newState: PrivateDomainUiState) {
+        synchronized(focusLock) {
+            if (request == latestFocusRequest) {
+                uiState.value = newState
+            }
+        }
+    }
+
+    /**
+     * True while the coroutine is active and isCurrent says that the outcome is still of use.
+     */
+    private suspend fun isWanted(isCurrent: () -> Boolean): Boolean =
+        currentCoroutineContext().isActive && isCurrent()
+
+    /**
+     * Returns null on a non-success response, an exception, cancellation or a stale request. The
+     * first two cases show a toast with the server message or exception message, or the fallback
+     * text, but only while the coroutine is still active and isCurrent returns true.
+     */
+    private suspend fun fetchPrivateDomainDetail(
+        zbid: String,
+        isCurrent: () -> Boolean,
+    ): PrivateDomainTrafficSettingBean? {
         return try {
             val map = HashMap<String, String>().apply {
                 put("relatedPage", "store")
@@ -58,8 +101,8 @@
             }
             val resp = HomeManager.postPrivateDomainTrafficDetail(map)
             // Checked before the response is read, so nothing is shown or returned to a caller
-            // that has been cancelled.
-            if (!currentCoroutineContext().isActive) return null
+            // that has been cancelled or for a request that has gone stale.
+            if (!isWanted(isCurrent)) return null
             if (resp.isSuccess()) {
                 resp.dataBean
             } else {
@@ -68,7 +111,7 @@
                 null
             }
         } catch (e: Exception) {
-            if (currentCoroutineContext().isActive && e !is CancellationException) {
+            if (isWanted(isCurrent) && e !is CancellationException) {
                 Logger.i(TAG, "postPrivateDomainTrafficDetail exception: ${e.javaClass.simpleName}")
                 ToastUtils.show(e.message ?: "接口异常")
             }
@@ -106,28 +149,49 @@
             Logger.w(TAG, "handleFocusUs: zbid is null, abort")
             return
         }
+        // Begun only once there is a zbId to look up, so a call that stops above leaves a running
+        // request alone.
+        val request = beginFocusRequest()
+        val result = lookUpDestination(
+            zbid = resolvedZbId,
+            userId = userId,
+            channel = DEFAULT_CHANNEL,
+            isCurrent = { isLatestFocusRequest(request) },
+        )
         // A URL opens the H5 page and a Show result replaces the shared state. Null, which covers
-        // failure, cancellation or an unmatched route, leaves the state unchanged.
-        when (val result = resolveDestination(resolvedZbId, userId)) {
+        // failure, cancellation, an unmatched route or a stale request, leaves the state unchanged.
+        when (result) {
             is FetchResult.Navigate -> navigateToH5(context, result.url)
-            is FetchResult.Show -> uiState.value = result.state
+            is FetchResult.Show -> publishFocusState(request, result.state)
             null -> Unit
         }
     }
 
     /**
-     * Passes channel (default "7"), the session's current user id and the optional userId to
-     * RouteResolver.resolve along with the setting's QR-code fields.
+     * Looks up the destination for a caller that acts on the result itself. Focus requests and
+     * resetState have no influence on it; only cancellation of the caller drops the result.
      */
     suspend fun resolveDestination(
         zbid: String,
         userId: String? = null,
-        channel: String = "7",
+        channel: String = DEFAULT_CHANNEL,
+    ): FetchResult? = lookUpDestination(zbid, userId, channel, isCurrent = { true })
+
+    /**
+     * Passes channel, the session's current user id and the optional userId to
+     * RouteResolver.resolve along with the setting's QR-code fields. Returns null as soon as a
+     * check finds that the coroutine is inactive or that isCurrent returns false.
+     */
+    private suspend fun lookUpDestination(
+        zbid: String,
+        userId: String?,
+        channel: String,
+        isCurrent: () -> Boolean,
     ): FetchResult? {
         if (zbid.isBlank()) return null
-        if (!currentCoroutineContext().isActive) return null
-        val settingBean = fetchPrivateDomainDetail(zbid) ?: return null
-        if (!currentCoroutineContext().isActive) return null
+        if (!isWanted(isCurrent)) return null
+        val settingBean = fetchPrivateDomainDetail(zbid, isCurrent) ?: return null
+        if (!isWanted(isCurrent)) return null
         val destination = when (val result = RouteResolver.resolve(
             qrCodeType = settingBean.qrCodeType,
             qrCodeUrl = settingBean.qrCodeUrl,
@@ -140,26 +204,29 @@
             // The Agent route makes up to two more requests through resolveAgentCard. That
             // function catches every Exception and returns a card in all cases.
             RouteResult.Agent -> FetchResult.Show(
-                PrivateDomainUiState.Agent(resolveAgentCard(zbid, settingBean))
+                PrivateDomainUiState.Agent(resolveAgentCard(zbid, settingBean, isCurrent))
             )
             RouteResult.Detail -> FetchResult.Show(PrivateDomainUiState.Detail(settingBean))
             else -> null
         }
-        // Drop the result when the caller is no longer active.
-        if (!currentCoroutineContext().isActive) return null
+        // Drop the result when the caller is no longer active or the request has gone stale.
+        if (!isWanted(isCurrent)) return null
         return destination
     }
 
     private suspend fun resolveAgentCard(
         zbId: String,
         settingBean: PrivateDomainTrafficSettingBean,
+        isCurrent: () -> Boolean,
     ): MineCustomerServiceCardUiModel {
         // Built first so that every early return and catch branch, including cancellation, has a
         // card to hand back.
         val fallbackCard = MineCustomerServiceCardMapper.fromPrivateDomain(settingBean)
         return try {
             val followInfoResponse = HomeManager.getFollowInfo(hashMapOf("zbId" to zbId))
-            if (!currentCoroutineContext().isActive) return fallbackCard
+            // A stale request does not go on to ask for the agent; lookUpDestination drops the
+            // card returned here.
+            if (!isWanted(isCurrent)) return fallbackCard
             if (!followInfoResponse.isSuccess()) {
                 Logger.w(TAG, "getFollowInfo failed: code=${followInfoResponse.code}")
                 return fallbackCard
